Keep ticked messages ticked when the message list refreshes.

On the message screen, a user can tick several messages and then delete them together. Whenever fresh message data arrives, every tick is silently dropped, even for messages that are still in the list. The delete button then does nothing, or covers only what was ticked since the refresh.

A message that was ticked before a refresh and is still present should stay ticked afterwards, wherever it now sits in the list. Newly arrived messages should start unticked, and messages that have gone should simply drop out of the selection.

The selection lives only in the row models. Ticking a row flips a flag on its MessageModel, and deleteBySelect later walks listData to see which flags are set. The trouble is that manageData clears listData on every delivery of messages and builds a new MessageModel from each MessageData. It passes the id, the title and the unread flag, and nothing about selection, so the old flags disappear with the old objects.

This matters because a refresh is not something the user asks for at that moment. Marking a message as read or removing one from its detail view probably triggers a new delivery, and returning to the screen probably does too. Someone who ticks a few rows, opens another message to check it and comes back may find an empty selection. If they then press delete, listId is empty, the size check fails and no confirmation appears, with no hint as to why.

Take rows for ids 11, 12 and 13 with 12 ticked, and a delivery holding 14, 11, 12 and 13. Today all four rows come back unticked, and deleteBySelect gathers nothing. With the selection carried over, 14 and 11 are unticked, 12 is ticked at index 3 instead of index 2, and 13 is unticked. Pressing delete then gathers exactly 12. If the delivery holds only 11 and 13, nothing is ticked, because 12 no longer has a row.

That example also shows why I match by id and not by position. Copying flags index by index would be shorter, but a single new message at the top would shift every tick onto its neighbour, and in a bulk delete that means removing the wrong message. Reusing the old MessageModel objects is another possibility, but their title and unread flag would then need refreshing as well. Building new rows as now and restoring one flag is the smaller step.

The ids have to be read before this.listData.clear(), since the old rows are the only record of the selection. The walk that deleteBySelect already does is the one I need, including its rule that index 0 is the header, so I move it into collectSelectedIds and call it from both places. It still runs from the end, so the ids handed to the delete request keep their order: with 11 and 13 ticked, the result is 13 then 11, as before. In manageData I put the ids in a HashSet, because each incoming message is checked against them and order is irrelevant there.

I do not know from this code what type the ids have, so I keep the raw List that deleteBySelect uses and type the set as Object. To keep the comparison safe, I ask the new MessageModel for its id instead of the MessageData. Both sides of the lookup then come from the same getter, and any conversion in the constructor cannot make equal ids look different. I only ever set the flag to true on a match, so an unmatched row keeps whatever state its constructor gives it.

The header stays a fresh, empty MessageModel, and its own flag is not carried over. After a select-all followed by a delivery with one extra message, the old rows stay ticked and the extra one does not, which is right because the user never chose it. How the header icon looks at that point depends on the adapter and still has to be checked. An empty delivery leaves no rows, so the selection ends there. The comments that describe where selection is kept and who skips the header need to follow the new arrangement.

A test should tick a middle row, deliver a list with a new message in front, and check that the same id is ticked and no other. It should also cover a ticked message that vanishes, an empty delivery, and a select-all followed by a delivery with a new message. One more case should confirm that the ids gathered for deletion are still in reverse list order and never include the header.

@@ -4,8 +4,8 @@
  * MessageHelper to load messages. onResume subscribes to the message stream and to RxBus events,
  * and onPause releases both. Each emission of message data replaces listMessage and rebuilds
  * listData as a header placeholder followed by one MessageModel per message, so adapter positions
- * run one ahead of listMessage indexes. Selection state is kept in listData and read back by
- * deleteBySelect.
+ * run one ahead of listMessage indexes. Selection state is kept in listData, carried over to the
+ * new rows by message id on each rebuild, and read back by deleteBySelect.
  */
 package com.calmeria.boonterm.wallet.message;
 
@@ -36,7 +36,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
@@ -192,7 +194,7 @@
             public void onClickSelectAll(boolean isSelected) {
 
                 // This also marks the header placeholder at index 0, which has no effect because
-                // deleteBySelect never reads that index.
+                // collectSelectedIds never reads that index.
                 StreamSupport.stream(listData).forEach(new Consumer<MessageModel>() {
                     @Override
                     public void accept(MessageModel element) {
@@ -248,10 +250,10 @@
     }
 
     /**
-     * Gathers the ids of selected message rows and, only when at least one is selected, asks for
-     * confirmation before handing the ids to MessageHelper.deleteMessage.
-     */
-    private void deleteBySelect() {
+     * Returns the ids of the message rows currently selected in listData, in reverse list order.
+     * The header row is never included.
+     */
+    private List collectSelectedIds() {
 
         List listId = new ArrayList<>();
 
@@ -265,6 +267,17 @@
             }
         }
 
+        return listId;
+    }
+
+    /**
+     * Gathers the ids of selected message rows and, only when at least one is selected, asks for
+     * confirmation before handing the ids to MessageHelper.deleteMessage.
+     */
+    private void deleteBySelect() {
+
+        List listId = collectSelectedIds();
+
         if (listId.size() > 0) {
 
             DialogHelper.showAlertDialogTwoWay(this, getResources().getString(R.string.text_dialog_title), "คุณต้องการลบข้อความใช่ไหม", new DialogHelper.AlertDialogCallback() {
@@ -296,6 +309,10 @@
         // An empty result shows the no-data text and leaves no rows at all, not even the header.
         textViewNoData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
 
+        // The old rows are the only record of the selection, so it is read before they are
+        // cleared. Ids are used because a message may sit at another position in the new list.
+        final Set<Object> selectedIds = new HashSet<Object>(collectSelectedIds());
+
         this.listData.clear();
         if (listData.size() != 0) {
             this.listData.add(new MessageModel());
@@ -305,7 +322,11 @@
                 public void accept(MessageData element) {
                     // The unread flag is the inverse of isIsReaded, and the adapter uses it to
                     // colour the row.
-                    MessageActivity.this.listData.add(new MessageModel(element.getId(), element.getTitle(), !element.isIsReaded()));
+                    MessageModel messageModel = new MessageModel(element.getId(), element.getTitle(), !element.isIsReaded());
+                    if (selectedIds.contains(messageModel.getId())) {
+                        messageModel.setSelect(true);
+                    }
+                    MessageActivity.this.listData.add(messageModel);
                 }
             });
         }
